The body-measurement help pager loads the picture of every page as soon as it is created and keeps all of them in memory until the pager is gone, even for pages the user has swiped away from or never opens. Only pages currently held by the pager should keep their picture. Returning to a page must still show the same picture and texts. This matters on devices with small heaps.

The constructor inflates each page and immediately calls `setBackgroundResource(this.images[i])` on its `body_measure_img` view. That loads the drawable right there, for every page, before the pager has asked for any of them. The finished views sit in `viewList`, and `destroyItem` only calls `container.removeView`, so a detached page keeps a strong reference to its background. The pager's own limiting of live pages therefore does nothing for the heaviest thing each page owns.

The text views are cheap and the inflated layouts are modest, so I leave those built up front and tie only the picture to attachment. `instantiateItem` sets the background from `images[position]` just before adding the view, and `destroyItem` clears it after removing the view. The alternative is to inflate whole pages on demand and drop `viewList`, but that moves all the text selection as well and repeats inflation on every swipe, for little extra memory. Clearing with `setBackgroundResource(0)` is the documented way to remove a background. It also resets the resource id the view remembers, so setting the same id again later really loads the picture instead of being skipped as unchanged.

Take an array of six images with the pager on position 0 and its default of one neighbour on each side. Today all six backgrounds are loaded by the time the constructor returns, and all six stay. With the new behaviour the constructor loads none, and the pager causes positions 0 and 1 to load. After swiping to position 3, pages 2, 3 and 4 have pictures, while position 0 has been through `destroyItem` and its background is null. Swiping back runs `instantiateItem` for position 0 and restores `images[0]` before the view is attached, so the page never appears blank.

There are costs to accept. Decoding now happens while paging, though normally for a neighbour that is still off screen, and a revisited page may be decoded again if its bitmap has been collected. An invalid resource id now fails when its page is instantiated, not in the constructor. The array is also read later than before, so a caller that altered its entries after construction would see the altered pictures. `ElneriaAlertDialog` passes `imgIds` straight to the constructor; it probably never modifies that array afterwards, but this is worth checking. The constructor signature stays as it is, so that call needs no change.

The class comment says that paging only attaches and detaches the stored views, which stops being true, so it has to describe the picture handling too. A test should construct the adapter and instantiate position 0 in a container, checking that the `body_measure_img` background is non-null. It should then destroy that position and check that the background is null, and instantiate it again to confirm that the same view comes back with its picture. That last step matters most, because a release that cannot be undone would show an empty page on the way back.

@@ -1,8 +1,10 @@
 /*
  * Pages through body-measurement help screens in a ViewPager, one page per entry of the images
- * array. The constructor inflates and fills every page up front and keeps them in viewList.
- * instantiateItem and destroyItem then only attach and detach those stored views, so no page is
- * rebuilt while paging. The page index picks the texts: indexes 0 to 4 each get their own pair of
+ * array. The constructor inflates every page and fills in its texts up front, and keeps the pages
+ * in viewList. instantiateItem and destroyItem attach and detach those stored views, so no page is
+ * inflated again while paging. The picture of a page is set only while the page is attached:
+ * instantiateItem loads it and destroyItem lets go of it, so pages outside the pager hold no
+ * bitmap. The page index picks the texts: indexes 0 to 4 each get their own pair of
  * strings, and index 5 and above share the leg strings.
  */
 package com.milaRio.adapter;
@@ -50,8 +52,7 @@
 			// Inflated with no parent; the view is attached only when instantiateItem adds it to
 			// the pager.
 			View view = inflater.inflate(R.layout.body_measure_help_item, null);
-			ImageView imageView = ((ImageView)view.findViewById(R.id.body_measure_img));
-			imageView.setBackgroundResource(this.images[i]);
+			// The picture is left out here; instantiateItem sets it when the page is attached.
 			TextView titleText = (TextView)view.findViewById(R.id.body_help_info);
 			titleText.setText(context.getString(R.string.body_help_title));
 			titleText = (TextView)view.findViewById(R.id.body_help_info1);
@@ -119,13 +120,21 @@
 	{
 		// Removes the stored view at this position, which is the same object instantiateItem
 		// returned for it.
-		container.removeView(viewList.get(position));
+		View v = viewList.get(position);
+		container.removeView(v);
+		// viewList keeps the view itself, so its picture has to be dropped here or the bitmap
+		// would stay in memory for as long as the adapter does.
+		ImageView imageView = (ImageView)v.findViewById(R.id.body_measure_img);
+		imageView.setBackgroundResource(0);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		View v = viewList.get(position);
+		// Set before the view is attached, so the page never shows without its picture.
+		ImageView imageView = (ImageView)v.findViewById(R.id.body_measure_img);
+		imageView.setBackgroundResource(images[position]);
 		container.addView(v);
 		return v;
 	}
